The exam schedule has three tabs, OSCE, skill and online, but its tests do not cover them evenly. The empty list with its hint, toast and pull-to-refresh is checked only on the skill tab. The name search is checked only on the OSCE tab, and only with a name that matches nothing, so a search that never narrows a list would still pass. Each tab should be checked the same way: no tests for the student, a search that finds nothing, one that finds exactly one test, and a cleared search. The paged lists should also stop growing once the last page has arrived.

The schedule screen has three lists, osce_recycler, skill_recycler and online_recycler. Each one is a PullLoadMoreRecyclerView with its own adapter, its own paging, and a no_test view beside it. The current tests check paging on all three through loadsMore. The other list behaviours are each checked on one tab only. aStudentWithoutSkillTestsSeesSoAndCanRefresh empties every skill test's studentIds, opens the skill tab, waits for the "目前没有相关信息" toast, resets the toasts, refreshes, and then expects the toast again, no_test visible and a count of 0. Nothing like this runs for the OSCE tab or the online tab.

The search has the same gap. theNameSearchAndTheDateFilterNarrowTheList types "外科" on the OSCE tab, waits for no_test, checks the toast, clears the field, and expects the single OSCE row back. That proves a non-matching name empties the list and that clearing restores it. It never proves that a matching name keeps the right row. A search that empties the list for any non-empty text would pass as well. The skill and online lists are never searched at all, although the search bar belongs to the activity and so probably applies to whichever tab is showing.

My plan is to give each of these checks one helper and call it once per tab. I considered repeating the skill test's body three times, but that means three copies of the toast reset, the refresh and the no_test lookup, and they would drift apart. A helper seesNoTests(table, tab, listId) empties the studentIds of every row in the given table, opens the schedule, switches to the tab, and runs the same waits the skill test runs today. It returns the activity so that each test can add one tab-specific check. The OSCE list is the one the schedule shows first, and this file has no id for an OSCE tab button, so I pass 0 for "stay on the first tab". R ids are never 0, so this value cannot collide with a real tab.

The skill test keeps its name and its checks. The only change is that its body moves into the helper. The OSCE and online versions are new. Whether emptying studentIds takes the student off an OSCE test or an online schedule the same way it does for skill tests still has to be checked against the stub server's filtering. It is probably the same membership field, because the online copies made by copies appear for student1 without any extra membership step.

Each empty-tab test also looks at a neighbouring tab afterwards. Emptying osceTests must leave the skill tab with its one seeded test. Emptying skillTests must leave the online tab with its two. Emptying testSchedules must leave the skill tab with one. This pins down that each tab loads from its own table, and that the empty state of one list does not leak into the others through shared fragments or adapters. It is cheap, because the counts of 1 and 2 are the same ones the existing tests already wait for.

The lookup of no_test beside a list is currently inline in the skill test, as the parent's findViewById. I am moving it into a small static noTest(activity, listId), because the empty tests and the new search test both need the hint for a specific tab. The OSCE search test keeps its own s.findViewById(R.id.no_test) lookup and passes that view to the search helper. Its date-filter half goes on using the same variable, list, so that half stays untouched.

The search helper, searches, takes the activity, the list id, the no_test view, a part of one test's name, that test's full name, and the full row count. It types "外科", idles the looper for 2 seconds as the OSCE test does, waits for no_test, and asserts the toast. It then types the part, idles, and waits for no_test to be gone and the count to be exactly 1. It then asserts that the full name is in the view tree. Finally it clears the field and waits for the original count. I also idle after the clearing step, which the OSCE test currently skips, so that all three steps give a debounced search the same chance to run.

For the OSCE tab the call uses part "OSCE", name "内科OSCE考核" and count 1. With a single seeded OSCE test, the narrowing step can only show that a matching part keeps the row. The real narrowing check happens on the other tabs, so a new test, theNameSearchNarrowsTheSkillAndOnlineLists, gives them more rows first.

To get more rows I call copies("skillTests", 601, 2). Copies are numbered from 2 to n+1, so this adds ids 60102 and 60103, named "心肺复苏技能考核 2" and "心肺复苏技能考核 3". The skill tab then has 3 rows. Today no search runs on that tab, so the test can say nothing about it. Under the new lines, typing "考核 3" has to cut the 3 rows to 1, and that row has to show "心肺复苏技能考核 3". Clearing has to bring back 3. The online tab works the same way. copies("testSchedules", 401, 2) adds 40102 and 40103, and each one gets a NOT_START record through record. Beside the two seeded tests that makes 4 rows, and "在线考试 3" must leave only "内科学在线考试 3". The other seeded online test's name is probably unrelated to that part. The test waits for 3 and 4 rows before searching, so a search cannot start on a list that has not loaded yet.

There is one risk in the search test: text typed on one tab could persist to the next. The helper always ends by clearing the field and waiting for the full count, so the online tab starts from an empty search. The skill tab runs first and the online tab second. If the search bar applied to the OSCE list no matter which tab is showing, the skill step would fail, because typing "外科" would not show the no_test hint beside the skill list. The failure would say "nothing found", which points straight at the routing.

The paging check gets one addition in the same spirit. loadsMore waits for 15 rows, scrolls to the bottom, waits for 16, and reads the last name. It never checks that the list stops there. An adapter that appends the last page a second time, or that keeps requesting pages past the end, would pass. After the last name appears, I scroll past the end once more, advance the looper by the same 1 second the second page needed, and assert that the count is still 16. Because this lives inside loadsMore, it runs on all three tabs through the existing theThreeTabsListTheStudentsTestsAndLoadTheNextPage. The helper's doc comment has to mention it too. An assertion cannot wait for something to be absent, so a third page arriving later than that second would slip through. Matching the delay that was enough for the second page is the fairest bound these helpers offer.

No existing check gets looser. The skill empty test runs the same waits and assertion through the helper. The OSCE search still asserts the "外科" toast, no_test, and the return to one row, and now also asserts the narrowing. The date filter is unchanged, since the other tabs' list dates are not something the store's values pin down here.

Finally, the header comment has to describe the new helpers, because it explains how the file's helpers fit together. It should say that the empty list, its refresh and the name search are checked on each tab, with seesNoTests and searches running once per tab and noTest finding the hint beside a list.

@@ -5,7 +5,8 @@
  * screen, because the tabs load from the store. copies and record add rows so that paging and the
  * entry checks have data; tapRow scrolls a row into view before clicking it and, when given a
  * class, returns the screen it started. sheet reads student1's answer record back to check what
- * the paper saved.
+ * the paper saved. The empty list with its refresh and the name search are checked on every tab:
+ * seesNoTests and searches run once per tab, and noTest finds the hint shown beside a list.
  */
 package zwhy.com.xiaoyunyun.StudentModule.TestActivity;
 
@@ -128,21 +129,25 @@
     }
 
     @Test
+    public void aStudentWithoutOsceTestsSeesSoAndCanRefresh() {
+        TestScheduleActivity s = seesNoTests("osceTests", 0, R.id.osce_recycler);
+        // The other tabs load from their own tables, so they still list the student's tests.
+        click(s, R.id.Skill_test);
+        waitFor("skill tests", () -> count(s, R.id.skill_recycler) == 1);
+    }
+
+    @Test
     public void aStudentWithoutSkillTestsSeesSoAndCanRefresh() {
-        // Emptying every skill test's studentIds leaves student1 with none.
-        for (JsonObject t : server.store.table("skillTests").all()) {
-            t.add("studentIds", new JsonArray());
-        }
-        TestScheduleActivity s = schedule("student1");
+        TestScheduleActivity s = seesNoTests("skillTests", R.id.Skill_test, R.id.skill_recycler);
+        click(s, R.id.Online_test);
+        waitFor("online tests", () -> count(s, R.id.online_recycler) == 2);
+    }
+
+    @Test
+    public void aStudentWithoutOnlineTestsSeesSoAndCanRefresh() {
+        TestScheduleActivity s = seesNoTests("testSchedules", R.id.Online_test, R.id.online_recycler);
         click(s, R.id.Skill_test);
-        waitFor("no skill tests", () -> "目前没有相关信息".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting the toasts makes the second wait see only a toast raised by the refresh;
-        // no_test is found beside the list through its parent.
-        ShadowToast.reset();
-        ((PullLoadMoreRecyclerView) s.findViewById(R.id.skill_recycler)).refresh();
-        View none = ((View) s.findViewById(R.id.skill_recycler).getParent()).findViewById(R.id.no_test);
-        waitFor("still none", () -> "目前没有相关信息".equals(ShadowToast.getTextOfLatestToast()) && none.getVisibility() == View.VISIBLE);
-        assertEquals(0, count(s, R.id.skill_recycler));
+        waitFor("skill tests", () -> count(s, R.id.skill_recycler) == 1);
     }
 
     @Test
@@ -250,14 +255,9 @@
         TestScheduleActivity s = schedule("student1");
         waitFor("OSCE tests", () -> count(s, R.id.osce_recycler) == 1);
         View list = s.findViewById(R.id.no_test);
-        // A name no test has empties the list, shows no_test and raises a toast; the looper is
-        // advanced 2 s after typing so the search has run before the check.
-        type(s, R.id.searchbar_img, "外科");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("nothing found", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals("目前没有相关信息", ShadowToast.getTextOfLatestToast());
-        type(s, R.id.searchbar_img, "");
-        waitFor("all again", () -> list.getVisibility() == View.GONE && count(s, R.id.osce_recycler) == 1);
+        // A name no test has empties the list, part of the OSCE test's name keeps it, and clearing
+        // the search shows the one test again.
+        searches(s, R.id.osce_recycler, list, "OSCE", "内科OSCE考核", 1);
 
         click(s, R.id.shaixuan);
         // Confirming the filter without dates opens a dialog asking for both.
@@ -269,6 +269,23 @@
         waitFor("nothing in that time", () -> list.getVisibility() == View.VISIBLE);
         dateFilter(s, 2027, 0, 1, 2027, 0, 10);
         waitFor("the test on 2027/1/10", () -> list.getVisibility() == View.GONE && count(s, R.id.osce_recycler) == 1);
+    }
+
+    @Test
+    public void theNameSearchNarrowsTheSkillAndOnlineLists() {
+        // Two copies per tab, named with " 2" and " 3" after the original, give each list rows
+        // that a part of one name can narrow to a single test: 3 skill rows, and 4 online rows
+        // beside the two seeded online tests.
+        copies("skillTests", 601, 2);
+        copies("testSchedules", 401, 2);
+        TestScheduleActivity s = schedule("student1");
+        click(s, R.id.Skill_test);
+        waitFor("skill tests", () -> count(s, R.id.skill_recycler) == 3);
+        searches(s, R.id.skill_recycler, noTest(s, R.id.skill_recycler), "考核 3", "心肺复苏技能考核 3", 3);
+        // searches ends with the field cleared, so the online tab starts from the whole list.
+        click(s, R.id.Online_test);
+        waitFor("online tests", () -> count(s, R.id.online_recycler) == 4);
+        searches(s, R.id.online_recycler, noTest(s, R.id.online_recycler), "在线考试 3", "内科学在线考试 3", 4);
     }
 
     @Test
@@ -386,7 +403,52 @@
         server.store.table("studentTestRecords").insert(r);
     }
 
-    /** The first page shows 15 rows (the seeded one first); scrolling to the end loads the 16th, last. */
+    /**
+     * student1 is taken off every test of the table, then the tab (0: the OSCE tab shown first)
+     * says there is nothing, shows no_test, and still does after a pull to refresh.
+     */
+    private TestScheduleActivity seesNoTests(String table, int tab, int listId) {
+        // Emptying every test's studentIds leaves student1 with none.
+        for (JsonObject t : server.store.table(table).all()) {
+            t.add("studentIds", new JsonArray());
+        }
+        TestScheduleActivity s = schedule("student1");
+        if (tab != 0) {
+            click(s, tab);
+        }
+        waitFor("no tests", () -> "目前没有相关信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting the toasts makes the second wait see only a toast raised by the refresh.
+        ShadowToast.reset();
+        ((PullLoadMoreRecyclerView) s.findViewById(listId)).refresh();
+        View none = noTest(s, listId);
+        waitFor("still none", () -> "目前没有相关信息".equals(ShadowToast.getTextOfLatestToast()) && none.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(s, listId));
+        return s;
+    }
+
+    /**
+     * Searches the shown tab's list: a name no test has empties it, shows none and raises a toast;
+     * part of one test's name narrows it to that test; clearing the search brings back all rows.
+     */
+    private void searches(TestScheduleActivity s, int id, View none, String part, String name, int all) {
+        // The looper is advanced 2 s after each typing so the search has run before the check.
+        type(s, R.id.searchbar_img, "外科");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("nothing found", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals("目前没有相关信息", ShadowToast.getTextOfLatestToast());
+        type(s, R.id.searchbar_img, part);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("only " + name, () -> none.getVisibility() == View.GONE && count(s, id) == 1);
+        assertTrue(texts(s.getWindow().getDecorView()).contains(name));
+        type(s, R.id.searchbar_img, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("all again", () -> none.getVisibility() == View.GONE && count(s, id) == all);
+    }
+
+    /**
+     * The first page shows 15 rows (the seeded one first); scrolling to the end loads the 16th,
+     * last, and scrolling past it again adds nothing.
+     */
     private static void loadsMore(Activity s, int id, String first, String last) {
         waitFor("first page", () -> count(s, id) == 15);
         assertTrue(texts(s.getWindow().getDecorView()).contains(first));
@@ -398,10 +460,20 @@
         // Scrolling to the 16th row binds it, so its name is in the view tree.
         list(s, id).scrollToPosition(15);
         waitFor("the last test", () -> texts(s.getWindow().getDecorView()).contains(last));
+        // The 16th row is the last, so reaching the bottom again must neither repeat the second
+        // page nor load a third; the same 1 s advance gave the second page time to arrive.
+        list(s, id).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(16, count(s, id));
     }
 
     private static RecyclerView list(Activity a, int id) {
         return ((PullLoadMoreRecyclerView) a.findViewById(id)).getRecyclerView();
+    }
+
+    /** The no_test hint beside this list, found through the list's parent. */
+    private static View noTest(Activity a, int id) {
+        return ((View) a.findViewById(id).getParent()).findViewById(R.id.no_test);
     }
 
     private static int count(Activity a, int id) {
